When the mvs:turm_vollstaendig structure cannot be loaded, or the template places nothing, the procedure still plays the door-break sound. It also takes a TOWER_GENERATOR from the player, puts the item on cooldown and grants mvs:madein_berlin. The player loses the item and gets the advancement for a tower that was never built. On the server, a failed build should leave the player, their inventory and their advancements untouched.

Right now the server branch looks up the template through method_14183().method_15091 and places it only when the result is not null. Every step after that block runs no matter what happened. The sound, the removal of one TOWER_GENERATOR, the 600-tick cooldown and the awarding of every criterion of mvs:madein_berlin all follow. The header comment even says so: "The sound, item and advancement steps run either way." A missing or broken structure file therefore quietly costs the player their item and hands out an advancement for nothing. A template that loads but places no blocks has the same effect. The call to method_15172 returns a boolean that is simply discarded today, so a failed placement is indistinguishable from a successful one.

The fix I want is to stop early on the server when there is nothing to build. If the template is null, return before anything else happens. If method_15172 reports false, also return. Returning inside the class_3218 branch is the least invasive shape. It needs no extra state flag, and it leaves the rest of the method exactly as it is for the success path. I considered wrapping the later steps in a condition on a "placed" variable. That would spread the change over the sound, item and advancement blocks for no gain, since nothing after the placement is useful when the tower is absent.

The client side deserves care. On a non-server world the class_3218 branch never runs, so the client cannot know whether the build succeeded. Its behaviour stays as it was: it plays the sound locally, removes the item and sets the cooldown as prediction. The caller in the tower generator item passes the entity's own position and is probably invoked on both sides. When the server bails out, its inventory is still authoritative, so the client's local removal is only a short-lived visual difference that the normal inventory sync corrects. The advancement is only granted through class_3222 on a class_3218 level, so the early return fully prevents a false grant. The header comment has to change, because its last sentence becomes false. It should say that a failed or missing build on the server ends the procedure before the other steps.

Take a world where mvs:turm_vollstaendig is absent, so method_15091 yields null, and a player holding TOWER_GENERATOR. Today no blocks appear, the sound plays, the item is removed, the cooldown of 600 is set and the advancement is granted. With the new lines the server returns right after the lookup, and the inventory, cooldown and advancement stay unchanged. With a valid template where method_15172 returns true, all steps run exactly as before.

A test should pin down both failure paths on the server: a null template and a placement that returns false. It should assert that the item count, the cooldown and the advancement progress are unchanged. A third case should confirm that a successful placement still removes exactly one item and completes the advancement.

@@ -1,8 +1,9 @@
 /*
  * Builds the mvs:turm_vollstaendig structure at the given position, then plays a sound, takes one
  * TOWER_GENERATOR from the player, puts that item on cooldown and grants mvs:madein_berlin. The
- * template is placed only on a class_3218 and only when it loads. The sound, item and advancement
- * steps run either way.
+ * template is placed only on a class_3218. On a class_3218, if the template does not load or its
+ * placement fails, the procedure stops there and the sound, item and advancement steps are skipped.
+ * On other worlds those steps run without any placement.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -33,13 +34,16 @@
 			return;
 		if (world instanceof class_3218 _level) {
 			class_3499 template = _level.method_14183().method_15091(class_2960.method_60655("mvs", "turm_vollstaendig"));
-			if (template != null) {
-				// The same position serves as both placement origin and pivot, with rotation
-				// field_11467, mirror field_11302 and the world's random. Flag 3 makes block
-				// changes update neighbours and reach clients.
-				template.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492()
-						.method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-			}
+			// Without a loaded template there is no tower, so the player keeps the item and
+			// does not receive the advancement.
+			if (template == null)
+				return;
+			// The same position serves as both placement origin and pivot, with rotation
+			// field_11467, mirror field_11302 and the world's random. Flag 3 makes block
+			// changes update neighbours and reach clients. A failed placement also ends here.
+			if (!template.method_15172(_level, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y, z), new class_3492()
+					.method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3))
+				return;
 		}
 		if (world instanceof class_1937 _level) {
 			// On the server the sound is sent with no source player, so nearby players hear it. On
